Committing a cell editor in the custom attributes view writes the value back even when the user changed nothing, such as clicking into a cell and leaving it. That creates a needless model modification and undo step. Unchanged values should leave the node alone.

Today `setValue` returns early only for a null editor result or an inherited attribute. For anything else it updates the row, clones the node's `CustomDataAttribute`, rebuilds the entry from all current values and runs `CustomAttribute.executeSetOperation`. It never checks whether the committed value differs from what the editor was given. Opening an editor and leaving it without typing is therefore treated like a real edit. It probably marks the node as modified and records an undo step that does nothing.

The editor is seeded by `getValue`, which returns the handler's UI representation of the stored content, not the raw content. So the fair test for "unchanged" is whether the committed value equals that same UI representation. Comparing against `value.getContent()` would miss cases where the handler formats the content differently. Writing the handler lookup a second time in `setValue` would duplicate the block in `getValue`, so I move it into one private helper that both methods use. The helper takes a flag that controls whether a missing handler is logged. `getValue` keeps logging exactly as it does now. The check in `setValue` should not add a second log entry for the same missing handler.

If the handler cannot be resolved, the helper returns null. `newVal` is already known to be non-null at that point, so `newVal.equals(null)` is false and the write goes ahead as it does today. Nothing changes for a real edit. The new check sits after the inherited check and before `value.setContent`, so an unchanged commit does not touch the row object either. A test should pin down that committing the value `getValue` produced runs no set operation and leaves the node's custom data attribute the same instance. Committing a different value should still replace the entry.

For example, take a row whose content is "5" and whose handler shows it as "5". Committing "5" today clones the attribute and runs a set operation that stores "5" again. With the new check it returns right away. Committing "6" behaves the same before and after: the entry is rebuilt with "6" and the set operation runs.

@@ -91,20 +91,30 @@
     return LockManager.isLocked(project.getName());
   }
 
+  /**
+   * Returns the UI representation of the content of a value row, as shown to the editor.
+   * @param value Value row
+   * @param logMissingHandler Whether to log the status if the handler cannot be resolved
+   * @return UI representation, or null if the handler cannot be resolved
+   */
+  private Object getUIRepresentation(CustomAttribute.Value value, boolean logMissingHandler) {
+    OperationStatus status=OperationStatus.getOkStatus();
+    DefaultHandler handler=value.getAttribute().getReg().getHandler(status);
+    if(handler==null) {
+      if(logMissingHandler) ErrorLog.INSTANCE.log(status);
+      return null;
+    }
+    return(handler.getUIRepresentation(value.getContent()));
+  }
+
   /** @see EditingSupport#getValue(Object) */
   @Override
   protected Object getValue(Object element) {
     if (element instanceof CustomAttribute.Value) {
       CustomAttribute.Value value=(CustomAttribute.Value) element;
-      OperationStatus status=OperationStatus.getOkStatus();
       // If the handler cannot be resolved, the status is logged and no value is shown to the
       // editor.
-      DefaultHandler handler=value.getAttribute().getReg().getHandler(status);
-      if(handler==null) {
-        ErrorLog.INSTANCE.log(status);
-        return null;
-      }
-      return(handler.getUIRepresentation(value.getContent()));
+      return(getUIRepresentation(value, true));
     } else {
       return(null);
     }
@@ -119,6 +129,9 @@
       CustomAttribute.Value value=(CustomAttribute.Value) element;
       CustomAttribute att=value.getAttribute();
       if (att.isInherited()) return;
+      // A value equal to what the editor was given is not written back, so the node is not
+      // modified when an editor is closed without a change.
+      if (newVal.equals(getUIRepresentation(value, false))) return;
       // The row object is updated first, so the loop below picks up the new content when it
       // rebuilds the entry.
       value.setContent(newVal.toString());
